The form tests for quo_quotequery only ever open the form as user 7, and the query test fills only some of the fields. Nothing checks that the material value is handed back to the parent, that the end-of-day widening holds on a leap day, or how the purorg lookup behaves for another user. That includes a user whose only grant carries allorg, a user with no grants, and an allorg grant on an org other than 1. The tests should cover these cases, so that the lookup is shown to depend on whoever opens the form.

Today the shared `open` helper builds the records, always sets `"user": 7` and opens quo_quotequery. Both tests go through it. The query test sets purorg, supplier, enddate, inquiryno and monthnum, clicks bar_query, and compares the returned map with an expected map in which material is null. The lookup test checks that user 7 sees orgs 1 and 3. It then adds an allorg grant for user 7 on org 1 and checks that all three orgs appear.

The gaps follow from that setup. Because the user is fixed at 7, the comment's claim that "User 8's allorg grant does not count for user 7" is tested from one side only. No test shows that user 8, whose only row is org 2 with `"allorg": true`, actually gets every org. No test shows that a user with no rows gets nothing. Without both of those, an implementation that ignored the current user entirely would still pass as long as it happened to return user 7's rows.

The allorg case is also narrow. The extra row in the existing test grants org 1, which user 7 already holds. An implementation that only honoured allorg when it sat on the first grant, or on a grant whose org was already listed, would pass. The header says the lookup widens when "one of that user's grants has allorg", so the row carrying the flag should be allowed to vary.

On the query side, material is always unset, so the test only confirms that it comes back as null. Its mapping from 10 in the form to `10L` in the map is never exercised. The end-date widening is checked on 2024-06-30, which is an ordinary day. A leap day such as 2024-02-29 is a cheap extra guard that the date is widened within the chosen day and not rolled into March.

The smallest way to vary the user is to give `open` a user parameter and splice it into the JSON where the literal 7 sits now. I considered a second helper that rewrites the JSON for other users, but that would duplicate the records. A separate overload would leave two ways to open the same fixture. All callers are private to this class, so changing the signature to `open(long user, String extraPerm)` breaks nothing outside it. The existing calls become `open(7, ...)` and keep their current meaning. The file header says "user 7", so it needs rewording to stay true.

For the new query test I keep the form filled where the existing comment's rule makes the result predictable. I set purorg to 1 (a granted org), material to 10, supplier to 20 and enddate to 2024-02-29, and leave inquiryno, inquirytitle, goodsprice and monthnum unset. By the stated rule, unset fields come back as empty strings, so billno, inquirytitle, goodsprice and monthnum are all `""`. Material is now set, so it is `10L`. I set supplier rather than leaving it unset, because the comment names only material as the null exception. Leaving supplier unset would make me assert something the fixture does not clearly promise. The expected end date is 2024-02-29 23:59:59.999, parsed with the same pattern the existing test uses, and the form should close afterwards.

For the lookup I add a separate test rather than growing the existing one. Its name and comment describe user 7's view, and I would rather leave that case intact. The new test opens as user 8 with no extra rows and expects `[1, 2, 3]`. It then opens as user 7 with an extra row 103 granting org 3 with allorg, and expects `[1, 2, 3]` again. Finally it opens as user 9, who has no rows, and expects an empty list. I compare against `Arrays.asList()` with no arguments, which equals any empty list and needs no new import.

Concretely, today `open("").view().f7("purorg")` always runs as user 7 and yields `[1, 3]`. There is no way to ask what user 8 sees. Under the new helper, `open(7, "")` still yields `[1, 3]`, and `open(8, "")` should yield `[1, 2, 3]` because row 102 carries allorg. `open(9, "")` should yield `[]`, because no perm_userperm row has user 9. For the query, the old test's map has `"material" -> null` and an end of 2024-06-30 23:59:59.999. The new test expects `"material" -> 10L`, `"org" -> 1L` and an end of 2024-02-29 23:59:59.999.

No existing assertion is loosened. The two current tests keep every check and only pass the user explicitly. The new row ids continue from 103, which is the same id the existing allorg case uses, but each `open` call builds fresh records, so the rows never coexist.

@@ -1,9 +1,9 @@
 /*
- * Opens quo_quotequery for user 7 on records built inline, holding three orgs and permission rows
- * for users 7 and 8. The first test fills the form, clicks bar_query and expects the conditions to
- * be returned to the parent as a map, after which the form closes. The second test checks that the
- * purorg lookup lists only the orgs granted to the current user, unless one of that user's grants
- * has allorg.
+ * Opens quo_quotequery for a chosen user on records built inline, holding three orgs and permission
+ * rows for users 7 and 8. The query tests fill the form, click bar_query and expect the conditions
+ * to be returned to the parent as a map, after which the form closes. The lookup tests check that
+ * the purorg lookup lists only the orgs granted to the opening user, unless one of that user's
+ * grants has allorg, and that a user without grants is offered nothing.
  */
 package kd.scm.quo.formplugin;
 
@@ -28,10 +28,10 @@
     private static final String PERM = "\"entitynum\": \"quo_inquiry\", \"permitem\": \"47150e89000000ac\"";
 
     /**
-     * extraPerm is spliced after the last permission row, so it must be empty or begin with a
-     * comma.
+     * Opens the form as the given user. extraPerm is spliced after the last permission row, so it
+     * must be empty or begin with a comma.
      */
-    private static HostExample open(String extraPerm) {
+    private static HostExample open(long user, String extraPerm) {
         HostExample h = new HostExample();
         h.load("{\"records\": {"
             + "\"bos_org\": [{\"id\": 1, \"name\": \"A\"}, {\"id\": 2, \"name\": \"B\"}, {\"id\": 3, \"name\": \"C\"}],"
@@ -40,14 +40,14 @@
             + "\"perm_userperm\": [{\"id\": 100, \"user\": 7, \"org\": 1, " + PERM + "},"
             + "{\"id\": 101, \"user\": 7, \"org\": 3, " + PERM + "},"
             + "{\"id\": 102, \"user\": 8, \"org\": 2, " + PERM + ", \"allorg\": true}" + extraPerm + "]},"
-            + "\"user\": 7, \"open\": {\"form\": \"quo_quotequery\", \"appId\": \"quo\"}}");
+            + "\"user\": " + user + ", \"open\": {\"form\": \"quo_quotequery\", \"appId\": \"quo\"}}");
         h.open();
         return h;
     }
 
     @Test
     void queryReturnsConditionsToParentAndCloses() throws Exception {
-        HostExample h = open("");
+        HostExample h = open(7, "");
         h.step("{\"setValue\": \"purorg\", \"value\": 3}");
         h.step("{\"setValue\": \"supplier\", \"value\": 20}");
         h.step("{\"setValue\": \"enddate\", \"value\": \"2024-06-30\"}");
@@ -72,10 +72,45 @@
     }
 
     @Test
+    void queryReturnsMaterialAndWidensLeapDay() throws Exception {
+        HostExample h = open(7, "");
+        h.step("{\"setValue\": \"purorg\", \"value\": 1}");
+        h.step("{\"setValue\": \"material\", \"value\": 10}");
+        h.step("{\"setValue\": \"supplier\", \"value\": 20}");
+        h.step("{\"setValue\": \"enddate\", \"value\": \"2024-02-29\"}");
+        h.step("{\"click\": \"bar_query\"}");
+
+        FormView v = h.view();
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("org", 1L);
+        expected.put("material", 10L);
+        expected.put("supplier", 20L);
+        // The leap day is widened within itself and does not roll into March.
+        expected.put("enddate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-02-29 23:59:59.999"));
+        expected.put("billno", "");
+        expected.put("inquirytitle", "");
+        expected.put("goodsprice", "");
+        expected.put("monthnum", "");
+        assertEquals(expected, v.getReturnData());
+        assertTrue(v.isClosed());
+    }
+
+    @Test
     void purorgLookupOffersOnlyPermittedOrgsUnlessAllOrgs() {
         // User 8's allorg grant does not count for user 7, who sees only orgs 1 and 3.
-        assertEquals(Arrays.asList(1L, 3L), open("").view().f7("purorg"));
+        assertEquals(Arrays.asList(1L, 3L), open(7, "").view().f7("purorg"));
         String allOrg = ",{\"id\": 103, \"user\": 7, \"org\": 1, " + PERM + ", \"allorg\": true}";
-        assertEquals(Arrays.asList(1L, 2L, 3L), open(allOrg).view().f7("purorg"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), open(7, allOrg).view().f7("purorg"));
+    }
+
+    @Test
+    void purorgLookupFollowsTheOpeningUser() {
+        // User 8 holds a single grant on org 2, but it carries allorg.
+        assertEquals(Arrays.asList(1L, 2L, 3L), open(8, "").view().f7("purorg"));
+        // allorg counts on whichever of the user's grants carries it, not only on org 1.
+        String allOrgOnThree = ",{\"id\": 103, \"user\": 7, \"org\": 3, " + PERM + ", \"allorg\": true}";
+        assertEquals(Arrays.asList(1L, 2L, 3L), open(7, allOrgOnThree).view().f7("purorg"));
+        // A user without any grant is offered no org at all.
+        assertEquals(Arrays.asList(), open(9, "").view().f7("purorg"));
     }
 }
